The toolbar activity base always starts with the activity's default title, no subtitle and the up arrow shown. A screen that is opened from several places, such as a list opened for different contacts or years, can only change its bar by subclassing or by code after `super.onCreate`. There is also no way to set a subtitle through this base.

The launching code should be able to set the toolbar title and subtitle, and choose whether the up arrow appears, when it starts the activity. Activities whose launch intent carries none of this must look exactly as they do now.

Today `onCreate` fetches the support action bar, then calls `setHomeButtonEnabled(true)`, `setShowTitleEnabled(true)` and `setHomeAsUpEnabled(true)` unconditionally. After that it builds the loading dialog manager and reads the membership flag. The only ways to change the bar are the public setters and the public `actionBar` field, and a subclass has to use them itself after `super.onCreate`. Some subclasses already do this, for example calling `setTitleText` with a contact's name or a fixed string resource.

That works when the activity knows its own title. It does not help when the caller knows it better. A generic screen started from different places would need one subclass per title, or its own ad hoc intent parsing repeated in each activity.

There is also no subtitle setter at all. So even a subclass that wants a secondary line has to reach into `actionBar` directly, unlike every other bar setting, which goes through a small public method.

I want the base to read a few optional extras from the launching intent and apply them once, during `onCreate`. The extras are a title, a subtitle, and a boolean that decides whether the up arrow is shown. For the texts I accept either a `CharSequence` or an `Integer` string resource id. Callers can then pass whichever they have, and the resource form keeps localisation with the receiving app's resources.

The extra names are public string constants on the class, because launching code has to refer to them.

I considered handling this in the existing setters or in `setContentView`, but neither fits. The setters are called by subclasses with explicit values, and `setContentView` has nothing to do with the bar.

The natural spot is right after the three default `set...Enabled(true)` calls in `onCreate`. Applying there has two effects. The intent overrides the hard-coded defaults. And any subclass that sets its own title after `super.onCreate` still has the last word, so existing screens that call `setTitleText` keep exactly the title they set today.

I put the work in a public method taking the intent, so a subclass can override or extend it. A small private helper turns an extra into text.

The subtitle needs two setters mirroring `setTitleText`: one for a resource id and one for a `CharSequence`, both calling `actionBar.setSubtitle`. The intent handling uses the `CharSequence` one, and subclasses get the same convenience they already have for titles.

Several edge cases need care:
- **No intent or no extras.** If `getIntent()` is null or has no extras, the method returns at once and nothing changes.
- **Empty texts.** A title or subtitle that resolves to null or empty, checked with `TextUtils.isEmpty`, is ignored. A blank extra does not wipe the default title.
- **Resource id 0.** This is treated as absent rather than passed to `getText`, which would throw for an invalid id.
- **Wrong extra types.** Anything other than an `Integer` or a `CharSequence` is ignored rather than cast.
- **Up arrow.** It is changed only when the key is actually present, checked with `containsKey`. A missing extra leaves the arrow on as before. When present, its value drives both `setHomeButtonEnabled` and `setHomeAsUpEnabled`, so hiding the arrow also disables the home affordance. The existing `onOptionsItemSelected` handling of `android.R.id.home` stays as it is and simply stops being reachable from the bar in that case.
- **Missing action bar.** If `actionBar` were null, `onCreate` already fails at the first `setHomeButtonEnabled(true)`. The new call comes later, so it adds no new failure path.

Two examples:
- **String title and hidden arrow.** Intent extras hold the title as the string "Orders" and the up flag as false. Today the bar shows the activity's default label with the arrow visible. With the new lines it shows "Orders" with no arrow and the home button disabled.
- **Resource subtitle only.** Intent extras hold just a subtitle given as a string resource id. Today nothing happens. Afterwards the resolved text appears as the subtitle, while the title and arrow keep their defaults.

An intent with no extras at all gives the same bar as today in both versions.

Nothing else in the class needs to change. The loading dialog setup, the ad checks, the membership lookup and the content view overrides are untouched. The header comment describing what `onCreate` configures must now mention the intent extras. The two imports added are `Intent` and `TextUtils`, both from the platform.

A test should pin down:
- the default bar when the intent has no extras;
- a string title and a resource-id title each being applied;
- an empty title being ignored;
- the up arrow staying on when its key is missing and going off when it is false;
- a subclass `setTitleText` call after `super.onCreate` still overriding an intent title.

@@ -2,14 +2,18 @@
  * Sets up a toolbar activity: onCreate configures the support action bar with title and up
  * navigation, builds the loading dialog manager from an overridable factory, turns off the top
  * views, turns off ads when either ad check says so, and reads the membership flag from the
- * application context. onCreate must run before showLoading, hideLoading or any title or home
- * setter, because actionBar and loadingHelper stay null until then.
+ * application context. After the default toolbar setup, onCreate applies the optional title,
+ * subtitle and up-arrow extras of the launching intent; a subclass that sets its own title after
+ * super.onCreate still overrides them. onCreate must run before showLoading, hideLoading or any
+ * title, subtitle or home setter, because actionBar and loadingHelper stay null until then.
  */
 package app.elrevan.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
     public DialogManager loadingHelper;
     public boolean isMember = false;
 
+    /** Intent extra holding the toolbar title, either a CharSequence or a string resource id. */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+    /** Intent extra holding the toolbar subtitle, either a CharSequence or a string resource id. */
+    public static final String EXTRA_TOOLBAR_SUBTITLE = "toolbar_subtitle";
+    /** Intent extra telling whether the up arrow is shown; it stays shown when the extra is absent. */
+    public static final String EXTRA_TOOLBAR_SHOW_UP = "toolbar_show_up";
+
     public void hideLoading() {
         loadingHelper.getController().dismiss();
     }
@@ -49,6 +60,15 @@
 
     public void setTitleText(CharSequence str) {
         actionBar.setTitle(str);
+    }
+
+    public void setSubtitleText(int resId) {
+        String string = getString(resId);
+        actionBar.setSubtitle(string);
+    }
+
+    public void setSubtitleText(CharSequence str) {
+        actionBar.setSubtitle(str);
     }
 
     public void setHomeButtonEnabled(boolean bool) {
@@ -83,6 +103,7 @@
         setHomeButtonEnabled(true);
         setShowTitleEnabled(true);
         setHomeAsUpEnabled(true);
+        applyToolbarExtras(getIntent());
         this.loadingHelper = createLoadingFactory().provide(this);
         getActivity();
         Context applicationContext = getApplicationContext();
@@ -90,6 +111,46 @@
         if (applicationContext instanceof BackHandler) {
             isMember = ((BackHandler) applicationContext).handleBack();
         }
+    }
+
+    /**
+     * Applies the toolbar extras of the launching intent. Called once from onCreate after the
+     * default toolbar setup, so a subclass that sets its own title afterwards still wins.
+     */
+    public void applyToolbarExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        CharSequence title = resolveToolbarText(extras, EXTRA_TOOLBAR_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
+        }
+        CharSequence subtitle = resolveToolbarText(extras, EXTRA_TOOLBAR_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            setSubtitleText(subtitle);
+        }
+        // The up arrow is only changed when the caller asked for it explicitly.
+        if (extras.containsKey(EXTRA_TOOLBAR_SHOW_UP)) {
+            boolean showUp = extras.getBoolean(EXTRA_TOOLBAR_SHOW_UP, true);
+            setHomeButtonEnabled(showUp);
+            setHomeAsUpEnabled(showUp);
+        }
+    }
+
+    private CharSequence resolveToolbarText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            return resId != 0 ? getText(resId) : null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return null;
     }
 
     @Override
